The row-binding code in the recommend list adapter carries more ceremony than it needs. Each of the three ViewHolder getters repeats the same "look up on first use" null check, even though all three views are always fetched right after the holder is created. getView also declares the holder as null and then fills it in two branches. The holder should find its views once, when the row is inflated, and getView's setup should take a single path. Rows must look and recycle exactly as they do today, and the getter names must stay.

Today getView declares `viewHolder` as null and then assigns it in two places. On a fresh row it inflates `item_list_recommend`, builds a `ViewHolder` around the new view and stores it as the tag. On a recycled row it casts the existing tag back to `ViewHolder`. Both branches exist only to end up with the holder that the row's tag carries, so the tag should be the one source for it.

The holder itself keeps the row's `baseView` plus three nullable view fields. Each getter checks its field for null, calls `findViewById` on `baseView` if needed, and returns the field. The three getters are the same pattern written out three times. The laziness also buys nothing. getView calls all three getters on every pass, first for a fresh holder and then for a reused one, so every field is filled during the same getView call that created the holder. The lazy form only makes the holder harder to read and leaves three fields mutable when they never change after that first call.

I plan to do the lookups in the constructor and store them in final fields. The getters then return the fields. The `baseView` field then serves no purpose, and since it is private I can drop it. I keep the getter names and signatures because getView uses them, and in principle other code in the package could reach this package-visible inner class. The other obvious option is to delete the getters and read the fields from getView. It saves a few more lines but changes the holder's surface for no real gain, so I'm not taking it. I also considered a small generic lookup helper, but the file uses plain casts on `findViewById` throughout, and three one-line casts in a constructor are already as short as that would be.

For getView, I inflate and attach a new holder only when `convertView` is null, and then read the holder from the tag unconditionally. The recycled path stays exactly as before. The fresh path now costs one extra `getTag` and cast on a view whose tag was set one line earlier, which is trivial next to inflation. Everything after that point is untouched. That covers reading the item, setting the cover URL tag, the download call with its `findViewWithTag` callback, and the fallback to the default cover.

Here is a new row at position 0 under the present code. The row is inflated, the holder is created with all three fields null, and `getBook_cover_iv` then runs `findViewById(R.id.item_list_book_covert)`, with the two TextView getters doing the same for their ids. Under the new code, the constructor performs those same three lookups against the same ids, and the getters return the stored views. The calls are the same and so are the views; only the moment changes, and it stays within the same getView call. For a recycled row at position 7, the old code took the else branch and the new code takes the shared line after the if. Both cast the same tag, and neither does a lookup.

One edge case is a layout that lacks one of the ids. Today that getter returns null, retries the lookup on every call and keeps getting null, and getView then fails on `setText` or `setTag`. After the change the constructor stores null once, and getView fails at the same call. The outcome is the same, so nothing that works now starts failing. The row tag is still the holder, so the cover ImageView tag that the download callback relies on is untouched. That tag lives on the child ImageView, not on the row.

The Javadoc on the holder currently says it finds each view on first use and calls findViewById at most once per view. Once the lookups move into the constructor, the first part is false, so I'm rewording it to say that the views are looked up once when the row is inflated. The class comment at the top only says rows are reused through a ViewHolder kept in the tag, which remains true.

A test should inflate through getView with a null `convertView` and check that the returned view's tag is a `ViewHolder` whose three getters return non-null views from the row. It should then pass that view back as `convertView` for another position and check that the same holder instance comes back, with the name and info texts updated for the new item.

@@ -59,14 +59,11 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_list_recommend, null);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		RecommendBookInfo item = this.arraylist.get(position);
 		
@@ -110,33 +107,25 @@
 	
 	
 	/**
-	 * Finds each child view on first use and keeps it, so a reused row calls findViewById at most
-	 * once per view.
+	 * Looks up each child view once, when the row is inflated, and keeps it, so a reused row
+	 * never calls findViewById again.
 	 */
 	class ViewHolder {
-		private View baseView;
-		private ImageView book_cover_iv;
-		private TextView book_name_tv;
-		private TextView book_info_tv;
+		private final ImageView book_cover_iv;
+		private final TextView book_name_tv;
+		private final TextView book_info_tv;
 		public ViewHolder(View baseView) {
-			this.baseView = baseView;
+			this.book_cover_iv = (ImageView) baseView.findViewById(R.id.item_list_book_covert);
+			this.book_name_tv = (TextView) baseView.findViewById(R.id.item_list_book_name);
+			this.book_info_tv = (TextView) baseView.findViewById(R.id.item_list_book_info);
 		}
 		public ImageView getBook_cover_iv() {
-			if (this.book_cover_iv == null) {
-				this.book_cover_iv = (ImageView) this.baseView.findViewById(R.id.item_list_book_covert);
-			}
 			return this.book_cover_iv;
 		}
 		public TextView getBook_name_tv(){
-			if(this.book_name_tv == null){
-				this.book_name_tv=(TextView)this.baseView.findViewById(R.id.item_list_book_name);
-			}
 			return this.book_name_tv;
 		}
 		public TextView getBook_info_tv(){
-			if(this.book_info_tv == null){
-				this.book_info_tv=(TextView)this.baseView.findViewById(R.id.item_list_book_info);
-			}
 			return this.book_info_tv;
 		}
 	}
